The request holds a bank card number and a mobile number, but the only way to read them is in full plain text. Screens that confirm where an OTP goes need masked forms instead, such as the last four card digits or a partly hidden phone number.

Today `getCardNo` and `getMobileNo` decrypt the stored field with the short device hash and return the full plain value. If decryption fails, they return the stored field unchanged. The presenter that builds this request fills both numbers from the bank card verify request. Anything that wants to show the user which card or phone the code relates to has to take the full number and mask it itself. That spreads the masking rules around and leaves full numbers passing through display code.

I want the request to offer masked views of both numbers, built on the existing getters so decryption stays in one place. I name them `maskedCardNo` and `maskedMobileNo` rather than using a `get` prefix. A getter-style name would probably be picked up as an extra property by bean-based JSON mappers, and I do not want any serialized form of the request to change. Protostuff works on the tagged fields, so the four tags are untouched. The existing getters and setters keep their behaviour, so the presenter's calls compile and store the same values.

Masking goes through one private static helper, `mask(value, head, tail)`. It keeps `head` leading and `tail` trailing characters and replaces every character between them with `*`. The card keeps no leading and four trailing characters. The mobile number keeps three leading and four trailing. If the value is null, the helper returns null. If the value has no more characters than `head + tail`, the helper returns it as is, because there is nothing in the middle to hide. If decryption fails, the getter returns the stored text, and that text is masked the same way.

Some examples under the new methods:
- A card set as "6222021234567890" gives "************7890".
- A mobile set as "13812345678" gives "138****5678".
- A mobile of "1234567" gives "1234567" unchanged, since its length equals three plus four.

Under the present code, the only output for these inputs is the full plain value. A test should pin these three cases and the null case for both methods. It should also confirm that `getCardNo` still returns the full number after the masked view is read.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Plain card number masked for display, keeping only the last four characters.
+     */
+    public String maskedCardNo() {
+        return mask(getCardNo(), 0, 4);
+    }
+
+    /**
      * A failed encryption stores the plain card number and throws nothing.
      */
     public void setCardNo(String cardNo) {
@@ -72,6 +79,24 @@
             // fall back to the stored value
         }
         return s;
+    }
+
+    /**
+     * Plain mobile number masked for display, keeping the first three and last four characters.
+     */
+    public String maskedMobileNo() {
+        return mask(getMobileNo(), 3, 4);
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - tail)).toString();
     }
 
     public void setMobileNo(String mobileNo) {
